The pixelation filter can send the shader a cell size it cannot use. A filter that is switched on before any size is set sends 0, and so does one given a negative size. NaN and infinity go through unchanged. Dividing the picture into cells of such a size has no defined result, so the target area can come out blank or broken. The shader should always get a finite cell of at least one pixel. Ordinary sizes from one pixel up must look as they do today, and a NaN passed to setPixelSize should leave the last size in place.

The cell size takes a short path. It sits in the public field pixelSize, setPixelSize writes it, and setUniforms passes it straight to the pixelationLoc uniform. The only check on the way is the clamp in the setter, which turns anything below zero into 0. Nothing checks the value at the point where it leaves for the shader, and that is where it matters.

The weakness starts with the default. The field has no initial value, so a new filter holds 0. If something calls setEnabled(true) and draws before calling setPixelSize, the uniform is 0. The setter leads to the same place: setPixelSize(-3) stores 0, and 0 is sent. The clamp keeps the sign sane but still ends on a number that describes no cell at all.

The other bad values pass the clamp untouched. For NaN the test f < 0.0f is false, so the conditional picks f and stores NaN. Positive infinity is not below zero either, so it is stored too. Both are easy to produce when a caller derives the size by division, for example from a view that has no dimensions yet: 0f / 0f gives NaN, and a positive number over 0f gives infinity.

What the shader does with these I can only infer. A pixelation shader probably divides a coordinate by the cell size, rounds, and multiplies back. With 0 or a non-finite size that arithmetic is undefined, and the outcome may differ between GPUs. If the shader happens to treat 0 as a special case, sending one pixel instead should still be harmless, since a cell of one pixel holds only that pixel. So the fix is sound under either reading.

I want the guarantee at the uniform, not only in the setter. Raising the setter's lower bound from 0 to 1 looks like the smallest fix, but it misses the filter that never had its size set, and it misses anyone who writes the public field directly. It would also change what a reader of pixelSize sees after setPixelSize(0), which a slider or saved state may depend on. Keeping the requested value as stored and deriving the sent value in setUniforms covers every route and leaves the field's meaning alone.

I also considered making isEnabled return false while the size is 0. That would stop the bad draw, but isEnabled returns just what setEnabled stored, and code that switches the filter on and then asks would suddenly be told no. Whether a filter is on and how coarse it is are separate questions. An enabled filter with size 0 can simply draw with the finest cell. I will say so beside the enabled field, so that nobody assumes a link between the two.

The lower bound is one pixel. This also lifts fractional sizes such as 0.5 to 1, which is a small change in the uniform that I accept: a cell smaller than a pixel cannot be shown, so there is no detail to lose. From 1 up, finite sizes go through as they are. I do not round them, so 12.5 remains 12.5, and I do not cap large finite ones, because that could alter a picture somebody already relies on.

Infinity needs a different answer from 0. It asks for the coarsest possible cell, and answering with the finest would turn a heavily hidden area into a readable one. The longer side of the view is a finite size that fits the request. For a view of 1080 by 1920 the uniform becomes 1920, where today it is infinity. Because this is worked out on each call to setUniforms, a resize is picked up on the next draw, while the stored size stays infinite. If the view is still 0 by 0, the longer side is 0 and the one-pixel minimum applies afterwards, so the order of the two steps matters.

NaN is the one value the setter should refuse. It carries no request, neither small nor large, so the least surprising thing is to keep the size that was there before. Today setPixelSize(12.5f) followed by setPixelSize(Float.NaN) stores NaN and sends NaN; with the early return the field stays at 12.5 and 12.5 is sent. A NaN assigned directly to the field can still occur, so the final comparison has to be written as size >= MIN_CELL_SIZE, which is false for NaN and falls to the minimum. Math.max would return NaN there, so I avoid it for that step.

Two walks through the values show the effect. With setPixelSize(-3f), the field becomes 0 both before and after; the uniform is 0 today and 1 with the new rule. With setPixelSize(12.5f), the field and the uniform are 12.5 in both cases. Negative infinity through the setter still stores 0, and so sends 1. Negative infinity written straight to the field also fails the comparison and sends 1.

The rest of setUniforms does not take part. The width and height uniforms keep their calls, and the new helper reads getWidth and getHeight for itself only in the infinite case. The signature of setPixelSize stays the same, and the public field keeps its name and type, so existing callers compile unchanged. The class comment should state the guarantee, because it is now something the shader side can count on.

A test should capture the value sent for pixelationLoc for a fresh filter, for 0, -3, 0.5, 1, 12.5 and infinity, and for NaN both through the setter after a good size and written directly to the field. It should also check that pixelSize still reads 0 after setPixelSize(-3f), and that isEnabled stays true when the size is 0. The infinite case deserves two view sizes, including 0 by 0.

@@ -3,6 +3,9 @@
  * are found in bindFlipUniforms. setUniforms then sends the cell size, the view size, and the
  * quad's four corners and centre in integer screen coordinates, with each Y measured from the
  * bottom of the view.
+ *
+ * The cell size that is sent is always finite and at least one pixel, whatever pixelSize holds, so
+ * the shader never has to divide by an empty or undefined cell.
  */
 package app.gl.filter;
 
@@ -12,6 +15,15 @@
 import app.render.gl.geom.util.Vec2;
 
 public class PixelationFilter extends OneInputFilter {
+    /**
+     * Smallest cell, in pixels, that is sent to the shader. At this size each pixel is a cell of
+     * its own.
+     */
+    private static final float MIN_CELL_SIZE = 1.0f;
+    /**
+     * The cell size as it was asked for. It starts at 0 and can be written directly, so it may hold
+     * a value that cannot be drawn; usableCellSize turns it into the size that is sent.
+     */
     public float pixelSize;
     public String tag = PixelationFilter.class.getSimpleName();
     public String name = "Pixelation";
@@ -32,7 +44,8 @@
     public int centerXLoc = -1;
     public int centerYLoc = -1;
     /**
-     * Starts false; isEnabled returns only this field.
+     * Starts false; isEnabled returns only this field. It does not depend on pixelSize: an enabled
+     * filter whose size is 0 still draws, with the smallest cell.
      */
     public boolean enabled;
 
@@ -59,7 +72,9 @@
     @Override
     public void setUniforms() {
         super.setUniforms();
-        QuadFilter.setUniform1fDefault(this, this.pixelationLoc, this.pixelSize, null, 4, null);
+        // pixelSize itself may be 0, NaN or infinite, so it is never sent as it stands. The size is
+        // worked out on every call because an infinite one depends on the current view.
+        QuadFilter.setUniform1fDefault(this, this.pixelationLoc, usableCellSize(), null, 4, null);
         QuadFilter.setUniform1iDefault(this, this.widthLoc, getWidth(), null, 4, null);
         QuadFilter.setUniform1iDefault(this, this.heightLoc, getHeight(), null, 4, null);
         // The quad is recomputed from getTargetQuad on every call, so moving the target or
@@ -86,7 +101,15 @@
         QuadFilter.setUniform1fDefault(this, this.centerYLoc, getHeight() - center.getY(), null, 4, null);
     }
 
+    /**
+     * Stores the wanted cell size in pixels. Sizes below one pixel are accepted, but are drawn with
+     * a cell of one pixel. NaN is ignored, and the last size stays in place.
+     */
     public final void setPixelSize(float f) {
+        // Every comparison with NaN is false, so the clamp below would let it through.
+        if (Float.isNaN(f)) {
+            return;
+        }
         // Negative sizes clamp to 0; for example, -3 stores 0, while 12.5 is kept.
         this.pixelSize = f < 0.0f ? 0.0f : f;
     }
@@ -110,4 +133,20 @@
     public String getMapKey() {
         return this.name;
     }
+
+    /**
+     * Returns the cell size to send to the shader: always finite and never below MIN_CELL_SIZE.
+     * Finite sizes from MIN_CELL_SIZE up are returned unchanged.
+     */
+    private float usableCellSize() {
+        float size = this.pixelSize;
+        if (size == Float.POSITIVE_INFINITY) {
+            // An infinite size asks for the coarsest cell, so it becomes the longer side of the
+            // view. Example: a view of 1080 by 1920 gives 1920.
+            size = Math.max(getWidth(), getHeight());
+        }
+        // This runs last, so a view of 0 by 0 still gives a real cell. NaN fails the comparison and
+        // gets the minimum too; Math.max would return NaN here.
+        return size >= MIN_CELL_SIZE ? size : MIN_CELL_SIZE;
+    }
 }
